The category DAO repeats the same small pieces of code in several places. Each of the three text fields has its own null-or-string binding branch. The category read loop appears word for word in the plain read and in the observable read. Every row also looks up all five column indexes by name again.

The DAO should read and write categories exactly as it does now, with the same rows, values, NULL handling and transaction boundaries. The repetition should go, so that a future change to the category columns is made in one place instead of three or four.

The insertion adapter's bind method has the same five-line branch three times. It checks whether the getter returns null, binds NULL at the position if so, and otherwise binds the string. Only the position and the getter differ between title, description and image. The comment under them already says that only the three text fields may be NULL, so the rule is the same for all three. I want to write it once, as a small static helper on the DAO that takes the statement, the index and the value.

I make that helper static and put it on the outer class because bind lives in an anonymous EntityInsertionAdapter subclass. A static method of the enclosing class can be called from there without any qualifier. It needs no instance state, and keeping it static makes that clear.

The read side is repeated more. getAll and the callable in getRalviDor both build an ArrayList sized by the cursor count, call moveToNext in a loop and add readRalviDor for each row. getWithGuides runs the same loop and then wraps each category. readRalviDor resolves title, description, image, order and id through CursorUtil.getColumnIndexOrThrow on every call. The comment above it admits that each row repeats the lookups. A category table with fifty rows therefore does two hundred and fifty name lookups where five would do.

I replace readRalviDor with a method that takes the cursor and returns the whole list of categories. It resolves the five indexes once at the top and then loops. getAll and getRalviDor each reduce to returning that list inside their existing try, and their finally blocks stay exactly as they are. getAll still closes the cursor and releases its pooled statement. getRalviDor still only closes the cursor and leaves the release to finalize, because the flow reuses the statement for every re-query. The constructor argument order of title, description, image, order and id does not change, and neither do the getString and getInt calls on each column.

I could keep a per-row helper and only hoist the indexes into the callers. That would still leave the loop and the list construction duplicated three times, and each caller would have to pass five indexes around. Returning the list from one place removes both the duplication and the repeated lookups.

getWithGuides needs more care. Today it reads one category row and immediately runs loadGuides for that row's id while the category cursor is still positioned. With the shared reader it first collects all categories from the cursor and then loops over that list, calling loadGuides for each one. The result list is sized from the category list's size instead of the cursor count. The two are equal because the reader consumes every row of a fresh cursor.

Everything in getWithGuides still happens between beginTransaction and the outer finally's endTransaction. The cursor is still closed and the statement released in the inner finally. setTransactionSuccessful still runs after the loop. The only difference is that the guide queries now run after the category rows are read, not interleaved with them. Inside one transaction on one connection that cannot change what either query returns. The query filters on id, which is probably the primary key, so there is normally at most one category anyway.

One edge case concerns empty results. The old per-row lookup never touched the column names when the cursor had no rows. The new reader calls getColumnIndexOrThrow before the loop, so an empty cursor that lacked one of the columns would now throw where it used to return an empty list. Every caller selects star from guide_category, and the insertion query names exactly these five columns. Those columns are part of the table, so this case cannot arise with the queries in this DAO. I accept it as the price of resolving the indexes once.

Here is an example write. Take a category with title null, description "Basics", image null, order 2 and id 7. Today bind calls bindNull at 1, bindString at 2 with "Basics", bindNull at 3, bindLong at 4 with 2 and bindLong at 5 with 7. Through the helper the calls are identical and happen in the same order. The order and id bindings are not touched.

Here is an example read. Take a table holding ids 1 and 4. getAll today returns two RalviDor objects built from those rows in cursor order, after ten index lookups. With the shared reader it returns the same two objects in the same order after five lookups. getWithGuides with id 4 today returns one RalviDorWithGuides holding category 4 and the ArrayList loadGuides builds for 4, and it does the same afterwards. An unknown id such as 9 yields an empty list in both cases, and loadGuides is never called.

Nothing outside this class changes. readRalviDor was private, the new reader and the binding helper are private, and every overridden DAO method keeps its signature. The database implementation constructs the DAO with the RoomDatabase exactly as before. The comment on the old reader moves to the new one, updated to say that the lookups happen once per cursor. The comment in getWithGuides about one extra guide query per category remains true.

A test should pin down the round trip. Insert categories with each text field null in turn, then check that getAll returns them with nulls where nulls went in and with order and id intact. It should also cover getWithGuides for a category with guides, one without guides and an unknown id, and it should cover getAll and the flow's first emission on an empty table.

@@ -58,21 +58,9 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, Object item) {
         RalviDor value = (RalviDor) item;
-        if (value.getTitle() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getTitle());
-        }
-        if (value.getDescription() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getDescription());
-        }
-        if (value.getImage() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getImage());
-        }
+        bindText(stmt, 1, value.getTitle());
+        bindText(stmt, 2, value.getDescription());
+        bindText(stmt, 3, value.getImage());
         // order and id are ints and always bound; only the three text fields may be NULL.
         stmt.bindLong(4, value.getOrder());
         stmt.bindLong(5, value.getId());
@@ -137,11 +125,7 @@
       public List<RalviDor> call() throws Exception {
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-          final List<RalviDor> _result = new ArrayList<RalviDor>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(readRalviDor(_cursor));
-          }
-          return _result;
+          return readRalviDors(_cursor);
         } finally {
           _cursor.close();
           _statement.release();
@@ -163,9 +147,9 @@
         try {
           final Cursor _cursor = DBUtil.query(database, _statement, false, null);
           try {
-            final List<RalviDorWithGuides> _result = new ArrayList<RalviDorWithGuides>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-              final RalviDor _ralviDor = readRalviDor(_cursor);
+            final List<RalviDor> _ralviDors = readRalviDors(_cursor);
+            final List<RalviDorWithGuides> _result = new ArrayList<RalviDorWithGuides>(_ralviDors.size());
+            for (RalviDor _ralviDor : _ralviDors) {
               // Each category row found runs one more query for its guides; a category with no
               // guides gets an empty list.
               _result.add(new RalviDorWithGuides(_ralviDor, loadGuides(_ralviDor.getId())));
@@ -195,11 +179,7 @@
       public List<RalviDor> call() throws Exception {
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-          final List<RalviDor> _result = new ArrayList<RalviDor>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(readRalviDor(_cursor));
-          }
-          return _result;
+          return readRalviDors(_cursor);
         } finally {
           _cursor.close();
         }
@@ -214,14 +194,33 @@
     });
   }
 
-  // Looks up each column index by name on every call, so each row repeats the lookups. The
-  // constructor takes title, description, image, order, id in that order.
-  private RalviDor readRalviDor(Cursor _cursor) {
-    return new RalviDor(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "title")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "description")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "image")),
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "order")),
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id")));
+  // Reads every remaining row of a guide_category cursor. Column indexes are looked up by name
+  // once per cursor, not once per row. The constructor takes title, description, image, order,
+  // id in that order.
+  private List<RalviDor> readRalviDors(Cursor _cursor) {
+    final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+    final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
+    final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
+    final int _cursorIndexOfOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "order");
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final List<RalviDor> _result = new ArrayList<RalviDor>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      _result.add(new RalviDor(_cursor.getString(_cursorIndexOfTitle),
+          _cursor.getString(_cursorIndexOfDescription),
+          _cursor.getString(_cursorIndexOfImage),
+          _cursor.getInt(_cursorIndexOfOrder),
+          _cursor.getInt(_cursorIndexOfId)));
+    }
+    return _result;
+  }
+
+  // Binds a text column, or NULL when the value is missing.
+  private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
   }
 
   // The guide rows whose guide_category_id is the given category id.
